An order's watch, fault and unchecked counts are only available as the raw text the server sent. Any screen that wants to compare or total them has to parse that text itself. Comparing the text directly gives the wrong order ("10" sorts before "9"), and parsing it naively throws when a count is missing, blank or malformed. The order should be able to report each of the three counts as a whole number, with missing or unusable text reading as zero. The existing text getters and setters must keep working exactly as they do today.

The bean holds `WatchNum`, `BadNum` and `NoCheckNum` as `String` fields. Their only accessors return and store that text unchanged. The field comment already warns that the counts need parsing before they can be compared or summed, and that as text "10" sorts before "9". The class comment adds that nothing is derived or checked here. So the class knows its counts are numbers but offers no numeric view of them. Every caller that needs one has to repeat the parsing, and any caller that skips it gets wrong orderings.

The parsing a caller would naturally write is `Integer.parseInt(order.getBadNum())`, and it is fragile. The fields start out null until a setter or Gson fills them, and an order is built either way in this program. `Integer.parseInt(null)` throws `NumberFormatException`. So does an empty string, and so does a value with stray spaces such as " 3 ". A count that is absent from the server's reply is therefore enough to make the naive parse fail at runtime. Counts are most likely absent on orders that have only just been created locally.

I want to fix this inside the bean, where the meaning of the three counts lives. I don't want every list or detail screen to carry its own parsing. The simplest correct shape is one private static helper and three public getters that delegate to it, one per count. The helper treats null, blank or non-numeric text as zero and trims surrounding whitespace before parsing.

I will not change the field types to `int`. Gson fills this class from the server's JSON by field name and type, and the class is Java-serialized with a fixed `serialVersionUID`. Changing a field type would change what is read and written, and every existing caller of `getBadNum` and its siblings expects a `String`. The text fields, their getters and setters, and the `serialVersionUID` all stay as they are. The new getters only read the fields. Gson works on fields rather than methods, so adding getters does not alter what it reads or writes.

The edge cases need an explicit decision. Null, empty or whitespace-only text reads as 0. Text that fails `Integer.parseInt` after trimming, such as "abc" or a decimal like "3.0", also reads as 0 rather than throwing. A count cannot sensibly be negative, so a negative parse result is clamped to 0. Values beyond `int` range also fail to parse and read as 0. That is acceptable for per-order item counts, which stay small. A test should pin all of these: null, empty, "  ", " 7 ", "-2", "abc" and "3.0" should give 0, 0, 0, 7, 0, 0 and 0.

Two concrete cases show the difference. With `WatchNum` set to "10" on one order and "9" on another, comparing the text gives `"10".compareTo("9")` below zero, so the order with ten watch items ranks first in an ascending sort. With the numeric getter, the values are 10 and 9 and the order is correct. With `BadNum` never set, `Integer.parseInt(getBadNum())` throws today. The new numeric getter returns 0.

The comments have to follow the code. The class header currently says counts are kept as text "with nothing derived or checked here". That stops being true once the counts can be read as numbers, so I will reword it to name the numeric reading and its zero fallback. The field comment will point readers to the numeric reads instead of saying parsing is their own job. The text-comparison warning stays, because comparing the raw strings is still wrong.

Beyond the tests, nothing else has to move. The fields, their text accessors, the lists and `Car` are untouched. The numeric getters sit next to the existing count accessors so they are easy to find, and the helper goes at the end of the class. Callers can adopt the numeric reads as they are touched.

@@ -3,7 +3,8 @@
  * staff, counts of watch, fault and unchecked results, the car, and nested lists of technicians,
  * check items and log entries. Each accessor reads or writes one field directly. List getters hand
  * back the stored list itself, so a caller that modifies it changes this order. Counts, times and
- * status are kept as text, with nothing derived or checked here.
+ * status are kept as text; the three counts can also be read as whole numbers, with missing,
+ * blank, malformed or negative text read as zero. Nothing else is derived or checked here.
  */
 package com.calvilia.maxxisscan.palmeshop.bean;
 
@@ -35,8 +36,9 @@
     private String Status;
     private String ShopName;
     /**
-     * The counts are strings, so comparing or summing them needs parsing first; compared as text,
-     * "10" sorts before "9".
+     * The counts are stored as strings exactly as received; compared as text, "10" sorts before
+     * "9". Use the numeric count getters to compare or sum them: they trim the text and read
+     * null, blank, malformed or negative values as zero instead of throwing.
      */
     private String WatchNum;//待观察数
     private String BadNum;//故障数
@@ -273,6 +275,27 @@
         NoCheckNum = noCheckNum;
     }
 
+    /**
+     * WatchNum as a whole number; null, blank, malformed or negative text reads as zero.
+     */
+    public int getWatchCount() {
+        return parseCount(WatchNum);
+    }
+
+    /**
+     * BadNum as a whole number; null, blank, malformed or negative text reads as zero.
+     */
+    public int getBadCount() {
+        return parseCount(BadNum);
+    }
+
+    /**
+     * NoCheckNum as a whole number; null, blank, malformed or negative text reads as zero.
+     */
+    public int getNoCheckCount() {
+        return parseCount(NoCheckNum);
+    }
+
     public String getModelName() {
         return ModelName;
     }
@@ -312,4 +335,20 @@
     public void setShopName(String shopName) {
         ShopName = shopName;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
